The order list trusts any answer whose order type matches the tab on screen. If the user pulls to refresh while a further page is loading, or leaves a tab and comes back, an answer to the older request still reaches the list. An old failure can put the error screen over orders that loaded fine, or stop the spinner of the load that is really running. Only the most recent request may affect the list, spinner, load-more indicator or error screen, for all three order types. Reaching the end of the list while a request is unanswered must not send another one.

The three loaders each send their own request and each decide alone whether an answer still matters. The only test they apply is the order type: onResponse returns early when orderType is no longer the loader's type, and onError shows the error view only when pageId is 1 and the type still matches. That catches the simple tab switch, where the user has moved on and stays there. It cannot tell two requests of the same type apart.

Two requests of one type can easily be open together. refreshData and onResume both start over at page one whatever is still on its way, and loadMore goes straight to getOrderData. Going from image-ask to inquiry and back to image-ask also sends image-ask page one twice. In all of these the older answer carries the right type, so it passes the check.

Take the refresh case with values. The image-ask adapter has page 1 stored, so load-more asks for page 2. Before the answer comes, the user pulls to refresh, and page 1 is asked for again. When the page 2 answer arrives, orderType still equals ORDER_TYPE_IMAGE_ASK, so today the spinner is hidden and the page is handed on to the list although the refresh has not finished. The comment in onResume says that page one replaces the rows instead of appending, so a later page is presumably appended, and second-page orders then land in a list that is being rebuilt.

The tab case is worse on failure. The first image-ask request is slow, the user looks at inquiry and returns, and the second image-ask request succeeds. If the first one now times out, pageId is 1 and the type matches, so showErrorView covers a list that is correct and complete. A failed request of another type also does harm today: onError calls hiddenLoading before it looks at the type, so a late inquiry failure stops the spinner of a running image-ask load.

The cause is that identity is missing, so I give each request one. A counter, latestLoadId, goes up by one just before a request is sent, and the callback remembers the value it was given. An answer counts only if its number is still the latest. In the refresh example the first page gets 1, the load-more gets 2 and the refresh gets 3. The late page 2 answer compares 2 with 3 and is dropped whole; the refresh compares 3 with 3 and is shown. In the tab example the three requests get 1, 2 and 3, and the timeout of number 1 no longer reaches showErrorView.

I considered cancelling the older call instead. That depends on what the HTTP client manager offers, which would have to be checked, and a cancelled call may well come back through onError, so the callback would need the same test anyway. A page number comparison is no substitute either, because both image-ask requests in the tab example ask for page 1.

The rule has to be the same for all three types, and the sending code is already nearly the same text three times: spinner on page one, the pageId and pageSize parameters, the indicators, the error view. Pasting a counter check into six callbacks invites one of them to drift. So I move that part into a single requestOrderPage, and each loader passes its request name, its type, the page number and an OrderPageHandler that reads the response. The parsing and the row handling stay in the loaders, since each type has its own response entity and its own adapter. The request names and parameters sent to the server do not change.

Both callbacks go through finishLoad, which answers one question: may this result be used? If the number is out of date it returns false and touches nothing. Otherwise the load is over, so it ends the spinner and the load-more indicator and then returns whether the type is still the one shown. The order matters here. Ending the indicators comes before the type test because nobody else will end them once the latest request has been answered.

That also settles a corner in the family-doctor loader. When its adapter is marked as having no more data, it returns without sending anything. If the user arrives there while an image-ask load is open, that image-ask request remains the latest one. Its answer must not fill the family-doctor list, and the type test still prevents that, but the spinner is cleared. Today a successful answer in that situation returns before hiddenLoading and leaves the spinner turning. For this reason I take the number at the moment of sending and not in getOrderData, which may end without a request.

With a rule that the latest request wins, load-more needs care. The page number is the adapter's stored page plus one, and the stored page cannot have moved while the answer is outstanding. A second loadMore call in that time therefore asks for the same page again, and today both answers are accepted. Under the new rule each repeated call would make the previous one stale, so a list that kept asking could keep postponing its own rows. I let loadMore return while isLoadPending is set. The indicator is not left hanging, because the pending answer ends it in finishLoad.

Refresh, tab switches, reload and onResume are not held back by that flag. They are deliberate restarts, and they must be able to overtake a slow request. If an answer never came at all, pulling to refresh would still start a new load. The flag and the number are both set before the request goes out, so a callback that ran immediately would find them in the right state.

Nothing changes for the rest of the program. The inquiry OrderAdapter calls showLoading, hiddenLoading, setLastPayOrderType and setFrom on this activity, and other screens open it through startActivity and startActivityFromMe; all of these keep their signatures and behaviour. I also leave alone that the image-ask and inquiry loaders send without a no-more-data check, since that concerns how the end of a list is treated and not which answer is valid. The callbacks probably run on the main thread, as they already touch views directly, so plain fields are enough.

The comment on orderType says that every response callback reads it, which stops being accurate once finishLoad does the reading, so I reword it. The comments in onResume and refreshData gain a remark that the new load replaces one still open, because that is now something a reader can rely on there.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 2 answer released after a refresh changes neither rows nor spinner, that a page-one failure from before a round trip between tabs shows no error view, and that a failure of the latest page one still does. It should also check that two loadMore calls in a row send one request, that loadMore works again after either a success or a failure, and that these results hold for each of the three types.

@@ -5,7 +5,8 @@
  * request name is posted and which empty-list text appears. getOrderData posts the next page for
  * the current type; refreshData first resets that adapter's page and rows, loadMore asks for the
  * following page, and onResume reloads from page one. A global helper flag remembers that the
- * inquiry tab was chosen; the other tabs and leaving the screen clear it.
+ * inquiry tab was chosen; the other tabs and leaving the screen clear it. Page requests are
+ * numbered, and an answer reaches the screen only if no newer request has been sent since.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.activity;
 
@@ -85,6 +86,19 @@
 
 	public static final int TAB_TYPE_ORDER = 2;
 
+	/**
+	 * The part of a page load that differs between the order types: reading the response and
+	 * putting its rows into the matching adapter.
+	 */
+	private interface OrderPageHandler {
+
+		/**
+		 * Called only for the answer to the latest request, and only while its order type is
+		 * still the one shown. The loading indicators have already been ended.
+		 */
+		void showPage(String response);
+	}
+
 	@InjectView(R.id.btn_title_left)
 	TextView btnTitleLeft;
 	@InjectView(R.id.btn_title)
@@ -120,8 +134,8 @@
 	private OrderAdapter inquiryOrderAdapter;
 	private FamilyDoctorOrderAdapter familyDoctorAdapter;
 	/**
-	 * Current in-page type, one of the three ORDER_TYPE constants. Every response callback reads
-	 * it again to drop results that arrive after the user switched tabs.
+	 * Current in-page type, one of the three ORDER_TYPE constants. finishLoad reads it again for
+	 * every answer that is still up to date, to drop results of a type that is no longer shown.
 	 */
 	private int orderType = ORDER_TYPE_IMAGE_ASK;
 
@@ -143,6 +157,16 @@
 	 * until then, the collapse runs only once.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * Number of the page request sent last, counted over all order types. An answer that belongs
+	 * to a smaller number is out of date and is ignored.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * True from sending a page request until the latest one is answered. loadMore does nothing in
+	 * that time.
+	 */
+	private boolean isLoadPending = false;
 	private String from;// 来源
 
 	public void setFrom(String from) {
@@ -246,7 +270,8 @@
 		hiddenErrorView();
 		
 		// Every return to the screen therefore reloads page one of the current type, and page one
-		// replaces the adapter's rows instead of appending to them.
+		// replaces the adapter's rows instead of appending to them. A request that is still
+		// unanswered at this point is superseded by the new one.
 		getOrderData();
 	}
 
@@ -472,6 +497,55 @@
 		}
 	}
 	
+	/**
+	 * Sends one page request and makes it the latest load, so that the answers to all earlier
+	 * requests are ignored from here on. Page one starts the spinner, and only a failed page one
+	 * shows the error view; a failed later page just ends load-more.
+	 */
+	private void requestOrderPage(String requestName, final int type, final int pageId,
+			final OrderPageHandler handler) {
+		if (pageId == 1) {
+			showLoading();
+		}
+		// Both are set before sending, so the callback always finds them up to date.
+		final int loadId = ++latestLoadId;
+		isLoadPending = true;
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pageId", String.valueOf(pageId));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		OkHttpClientManager.postAsynRequest(requestName, params, new StringCallback() {
+			@Override
+			public void onError(String message, int errorCode) {
+				if (finishLoad(loadId, type) && pageId == 1) {
+					showErrorView();
+				}
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if (finishLoad(loadId, type)) {
+					handler.showPage(response);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the load with the given number and tells whether its result may be used. An outdated
+	 * load changes nothing, because the indicators then belong to a newer request. The latest load
+	 * always ends the indicators, even if its order type is no longer shown.
+	 */
+	private boolean finishLoad(int loadId, int type) {
+		if (loadId != latestLoadId) {
+			return false;
+		}
+		isLoadPending = false;
+		hiddenLoading();
+		listView.setLoadingMoreFinished();
+		return type == orderType;
+	}
+
 	private void getFamilyDoctorOrderData() {
 		// Once the adapter is marked as having no more data, a call only stops the load-more
 		// indicator and sends nothing.
@@ -483,36 +557,9 @@
 		// page 3. Page 1 means a fresh load, so only page 1 starts the spinner and can show the
 		// error or empty view.
 		final int pageId = familyDoctorAdapter.getPageId() + 1;
-		if (pageId == 1) {
-			showLoading();
-		}
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageId", String.valueOf(pageId));
-		params.put("pageSize", String.valueOf(PAGE_SIZE));
-		// Callbacks can arrive after a tab switch, so each one checks orderType before touching
-		// the shared list and views.
-		OkHttpClientManager.postAsynRequest("familydoctor_getFamilyDoctorOrdersInfo", params, new StringCallback() {
+		requestOrderPage("familydoctor_getFamilyDoctorOrdersInfo", ORDER_TYPE_FAMILY_DOCTOR, pageId, new OrderPageHandler() {
 			@Override
-			public void onError(String message, int errorCode) {
-				hiddenLoading();
-				listView.setLoadingMoreFinished();
-				// An error covers the screen only when it hit the first page of the type still
-				// shown; a failed later page just ends load-more.
-				if (pageId == 1 && orderType == ORDER_TYPE_FAMILY_DOCTOR) {
-					showErrorView();
-				}
-			}
-			
-			@Override
-			public void onResponse(String response) {
-				// A response for a type that is no longer shown is dropped entirely, leaving the
-				// spinner and indicators to the request for the current type.
-				if (orderType != ORDER_TYPE_FAMILY_DOCTOR) {
-					return;
-				}
-				hiddenLoading();
-				listView.setLoadingMoreFinished();
+			public void showPage(String response) {
 				FamilyDoctorOrderEntity data = GsonUtil.fromJson(response, FamilyDoctorOrderEntity.class);
 				// A null body, missing content, a missing list or an empty list all count as the
 				// end of the data.
@@ -551,29 +598,9 @@
 		// Same paging as the family-doctor loader, but it sends the request without checking the
 		// no-more-data state.
 		final int pageId = imageAskOrderAdapter.getPageId() + 1;
-		if (pageId == 1) {
-			showLoading();
-		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageId", String.valueOf(pageId));
-		params.put("pageSize", String.valueOf(PAGE_SIZE));
-		OkHttpClientManager.postAsynRequest("intention_allNetConsultCaseListFixed", params, new StringCallback() {
+		requestOrderPage("intention_allNetConsultCaseListFixed", ORDER_TYPE_IMAGE_ASK, pageId, new OrderPageHandler() {
 			@Override
-			public void onError(String message, int errorCode) {
-				hiddenLoading();
-				listView.setLoadingMoreFinished();
-				if (pageId == 1 && orderType == ORDER_TYPE_IMAGE_ASK) {
-					showErrorView();
-				}
-			}
-
-			@Override
-			public void onResponse(String response) {
-				if (orderType != ORDER_TYPE_IMAGE_ASK) {
-					return;
-				}
-				hiddenLoading();
-				listView.setLoadingMoreFinished();
+			public void showPage(String response) {
 				// request success
 				NetCaseIntentionData caseData = GsonUtil.fromJson(response, NetCaseIntentionData.class);
 				if (caseData != null && caseData.content != null && caseData.content.list != null
@@ -607,29 +634,9 @@
 		// Mirrors getImageAskOrderData for inquiry orders, with its own request name and response
 		// entity.
 		final int pageId = inquiryOrderAdapter.getPageId() + 1;
-		if (pageId == 1) {
-			showLoading();
-		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageId", String.valueOf(pageId));
-		params.put("pageSize", String.valueOf(PAGE_SIZE));
-		OkHttpClientManager.postAsynRequest("servicetab_getMyOrderList", params, new StringCallback() {
+		requestOrderPage("servicetab_getMyOrderList", ORDER_TYPE_INQUIRY, pageId, new OrderPageHandler() {
 			@Override
-			public void onError(String message, int errorCode) {
-				hiddenLoading();
-				listView.setLoadingMoreFinished();
-				if (pageId == 1 && orderType == ORDER_TYPE_INQUIRY) {
-					showErrorView();
-				}
-			}
-
-			@Override
-			public void onResponse(String response) {
-				if (orderType != ORDER_TYPE_INQUIRY) {
-					return;
-				}
-				hiddenLoading();
-				listView.setLoadingMoreFinished();
+			public void showPage(String response) {
 				ServicePageOrderEntity entity = GsonUtil.fromJson(response, ServicePageOrderEntity.class);
 				if (entity != null && entity.content != null && entity.content.myOrderList != null
 						&& !entity.content.myOrderList.isEmpty()) {
@@ -665,7 +672,11 @@
 	@Override
 	public void loadMore() {
 		// Called by the list when it needs more rows; the current adapter's stored page decides
-		// which page comes next.
+		// which page comes next. That page does not move while a request is unanswered, so another
+		// call would only ask for the same page again. The pending answer ends the indicator.
+		if (isLoadPending) {
+			return;
+		}
 		getOrderData();
 	}
 
@@ -677,7 +688,8 @@
 			return;
 		}
 		// Hides both overlays, resets the page, and clears only the current type's adapter before
-		// swapping it in. getOrderData then starts again at page one.
+		// swapping it in. getOrderData then starts again at page one, and its request supersedes
+		// any that is still unanswered.
 		hiddenErrorView();
 		hiddenEmptyView();
 		// 更换订单类型后，重置pageId
